The amount the user confirms on the top-up screen only lives in a plain field, so it is lost when the system recreates the screen. This happens, for example, after a rotation while the pay method chooser is still open. Picking Alipay or WeChat afterwards then starts a payment request for an amount of 0.

The confirmed amount should survive recreation of the screen. Choosing a pay method should never send a request while no positive amount is known. Instead the user should be told to enter an amount first.

The screen keeps the amount to be charged in the package-private field orderAmount, a long that starts at 0. RechargePayListener reads the text through parseAmount and probably stores the result in orderAmount before showing the pay method chooser. Later, onPayMethodSelected reads the field and starts LoadEntryTask with it and type code 2 for ALIPAY or 1 for WEIXIN. The field is never written to any saved state. onCreate restores nothing from savedInstance: it only inflates the layout, sets the title, wires the listeners, posts the focus runnable and registers the receiver.

When the activity is destroyed and recreated, orderAmount goes back to 0. A fragment such as PayChooseCardFragment is probably restored by the fragment manager and can still call onPayMethodSelected. The EditText restores its own text, so the screen looks unchanged. The request that goes out, however, carries 0.

Take a user who enters 50 and confirms, rotates the device, and then taps Alipay. Today that ends in new LoadEntryTask(this, "确认中...", 0, 2). With the change, onSaveInstanceState stores 50 under a private key and onCreate reads it back. The same tap then sends new LoadEntryTask(this, "确认中...", 50, 2).

Saving the long in the instance state is the smallest fix that matches what the screen already does. I considered re-parsing the EditText inside onPayMethodSelected, since parseAmount is right there. That would change whose value counts: the amount the user confirmed before seeing the chooser could differ from whatever the field holds at the moment of the choice. The existing comment deliberately says orderAmount is sent as it stands when the method is chosen, and I keep that rule. Reading from the Bundle uses getLong with a default of 0L, so a fresh start behaves exactly as today.

Recreation is not the only way to reach onPayMethodSelected with nothing confirmed. Saved state can also be absent, for instance when the process was killed in a way that loses it. A zero or negative amount should therefore never turn into a request. parseAmount's own comment admits that "-3" parses to -3, and I cannot be sure every path into the chooser rejects it. So onPayMethodSelected now refuses to start a request while orderAmount is not positive and shows a toast asking for an amount. The toast goes through ToastHelper, like the other messages in the file. For WEIXIN with orderAmount 0, today's code starts a request with 0 and type 1; the new code shows "请输入充值金额" and starts nothing.

The guard must not change what happens for methods other than Alipay and WeChat. Those are ignored today, and a toast for them would be a new, unrelated behaviour. To keep that, the switch now only picks the type code, 2 or 1, and returns straight away in the default branch. After that comes the amount check, followed by a single LoadEntryTask construction with the same dialog text. The codes and their meaning stay the same, so onResult's dispatch on payType still matches.

The header comment says that choosing a pay method starts LoadEntryTask. That is no longer unconditionally true, so I mend it to mention the positive-amount condition and that orderAmount is kept in the saved instance state. The comment inside onPayMethodSelected gets the same note. finishWithSuccess, parseAmount and the receiver wiring stay as they are, and none of their callers see any difference.

A test should pin down a few cases. Recreating the activity with orderAmount set to 50 must restore 50. Choosing ALIPAY or WEIXIN with orderAmount 0 or -3 must start no LoadEntryTask and must show the toast. Choosing them with 50 must start exactly one task with type 2 or 1 respectively. A method outside those two must do nothing at all, not even show the toast.

@@ -1,7 +1,8 @@
 /*
  * Balance top-up screen. The user types an amount, and parseAmount turns it into a Long. Choosing
  * a pay method starts LoadEntryTask with orderAmount and a type code, 2 for Alipay and 1 for
- * WeChat, and onResult dispatches on the returned payType with the same codes to launch the
+ * WeChat, but only while orderAmount is positive; orderAmount is kept in the saved instance state.
+ * onResult dispatches on the returned payType with the same codes to launch the
  * matching SDK. A local receiver for ACTION_RECHARGE_FOR_PAY lives from onCreate to onDestroy, and
  * finishWithSuccess ends the screen with RESULT_OK.
  */
@@ -29,6 +30,8 @@
 
 public class RechargeActivity extends BaseActivity implements LoadEntryTask.ResultListener,
         AlipayUtil.AlipayResultListener, PayChooseCardFragment.PayMethodListener {
+    private static final String STATE_ORDER_AMOUNT = "state_order_amount";
+
     long orderAmount;
     private final BroadcastReceiver rechargeReceiver = new RechargeReceiver(this);
 
@@ -48,6 +51,15 @@
         super.onDestroy();
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(rechargeReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the confirmed amount, so a pay method chosen after the screen is recreated still
+        // sends it instead of the default 0.
+        outState.putLong(STATE_ORDER_AMOUNT, orderAmount);
     }
 
     @Override
@@ -76,6 +88,10 @@
         super.onCreate(savedInstance);
 
         setContentView(R.layout.recharge_screen);
+
+        if (savedInstance != null) {
+            orderAmount = savedInstance.getLong(STATE_ORDER_AMOUNT, 0L);
+        }
 
         TextView titleText = (TextView) findViewById(R.id.title_text);
         titleText.setText("余额充值");
@@ -125,16 +141,25 @@
     @Override
     public void onPayMethodSelected(PayChooseCardFragment.PayMethod method) {
         // Only Alipay and WeChat start a request; every other method is ignored. orderAmount is
-        // sent as it stands at the moment of the choice.
+        // sent as it stands at the moment of the choice, and no request starts while it is not
+        // positive, since then no amount has been confirmed.
+        int payType;
         switch (method) {
             case ALIPAY:
-                new LoadEntryTask(this, "确认中...", orderAmount, 2).execute();
+                payType = 2;
+                break;
+            case WEIXIN:
+                payType = 1;
+                break;
+            default:
                 return;
-            case WEIXIN:
-                new LoadEntryTask(this, "确认中...", orderAmount, 1).execute();
-                return;
-            default:
-                break;
         }
+
+        if (orderAmount <= 0) {
+            ToastHelper.getInstance().showToast("请输入充值金额");
+            return;
+        }
+
+        new LoadEntryTask(this, "确认中...", orderAmount, payType).execute();
     }
 }
